The feedback screen tests leave several promised behaviours unchecked. The 1000-character limit is only inferred from the counter colour. Nothing shows that text of exactly 1000 characters is actually sent. Nothing covers tapping submit before anything is typed. Nothing covers a user who is refused for over-long text, shortens it and tries again. A successful tap is also never checked to send the text only once. Please cover these cases so that a boundary slip, a double send or a stuck state after a refusal would fail the suite.

Today the file has two tests. `feedbackIsSentAndKept` types an eight-character text, checks the counter shows "8", taps commit and waits until the screen is finishing. It then expects the success toast and expects `standIn.feedback()` to equal a one-element list with that text. `emptyOrTooLongFeedbackIsNotSent` runs through three spaces and then 1000 and 1001 copies of one character. It checks the prompt toasts and the counter colours, and ends by asserting that nothing was stored and that no line in `standIn.seen` contains "feedBack".

The weakest point is the 1000-character boundary. The comment in the second test says "The limit therefore includes 1000". The only evidence is that the counter stays grey (#999999) at 1000 and turns red (#ff0000) at 1001. The colour and the submit check are probably separate comparisons in the activity, so a screen that turns red at 1001 but refuses to send at 1000 would pass the suite. I want a test that types exactly 1000 characters and checks the counter reads "1000". It then taps commit, waits for finishing the same way the first test does, and expects the success toast plus `List.of("字".repeat(1000))` from `standIn.feedback()`. Under the current tests a 1000-character text has no outcome pinned at all. Under the new test it must be stored whole.

The comment in the too-long test stays true, but it describes an inference. I extend it to point at the new test, so a reader knows the boundary is confirmed by an actual send and not only by colour.

The second gap is recovery after a refusal. The existing flow ends while the screen is still showing over-long text. It never checks that the refused state clears once the text is shortened. I add a test that types 1001 characters, taps, and expects the `input_replay_content_almit` toast with the screen still open. It then types 999 characters. `type` replaces the field's content, which the existing test already relies on when it goes from 1000 to 1001 and reads "1001". The test expects the counter to read "999" and to be grey again, then taps and waits for finishing. It expects the success toast and `List.of` the 999-character text. That proves the rejected text never reached StandIn and the shortened text did.

The third gap is double sending. `feedback()` shows what StandIn kept, which may not match what it received. A screen that fires two identical requests might still store one entry, depending on how StandIn dedupes. The too-long test already treats `standIn.seen` as one line per received request and "feedBack" as the marker of a feedback request. I reuse exactly that: after a successful send, the count of seen lines containing "feedBack" must be 1L. I add this to the first test and to the recovery test. In the recovery test it also shows that the refused 1001-character tap sent nothing before the accepted one. For the eight-character example the count must be 1 after the changes. Before, it was never checked.

For the nothing-typed case I first considered adding a tap before the three spaces in the existing test. That would make both taps produce the same `input_replay_content` toast. The later assertion on the spaces would then pass even if the spaces raised no toast of their own, which loosens an existing check. So the empty case gets its own test. It opens the screen, taps commit straight away, and expects the prompt toast, an open screen, nothing stored and no "feedBack" line in `seen`. I do not assert what the counter shows before typing, because nothing in the file says whether it starts at "0" or empty.

In the existing blank case I add `assertFalse(feedback.isFinishing())` right after the spaces toast. Currently the screen only has to be open at the very end, after the over-long attempt. A screen that closed on blank text and somehow reopened would not be caught, and the header promises the screen stays open for each refusal.

All new code uses only what the file already calls: `open`, `type`, `tap`, `host.runUntil`, `ShadowToast.getTextOfLatestToast`, `Color.parseColor`, `List.of`, `String.repeat`, and streams over `standIn.seen`. The count uses `filter(...).count()`, which returns a long, so the expected value is written as 1L. No new import is needed. The header comment is rewritten so it lists the single-request send, the accepted 1000-character text, the nothing-typed refusal and the recovery path alongside what it already described. No existing assertion is dropped or relaxed, and the test names that exist stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen's character counter, the limits on what it sends, and what StandIn
  * keeps. Valid text is submitted, the screen closes with a success toast, and StandIn.feedback()
- * holds the text. Blank text and text over 1000 characters each only raise a toast, so the screen
- * stays open and no request containing feedBack is made.
+ * holds the text, which is sent in a single request. Text of exactly 1000 characters is still
+ * accepted. Blank text, including nothing typed at all, and text over 1000 characters each only
+ * raise a toast, so the screen stays open and no request containing feedBack is made. Shortening
+ * refused text back within the limit lets the next tap send it.
  */
 package com.calnovex.cms.memberCenter;
 
@@ -54,6 +56,8 @@
 
         assertEquals(feedback.getString(R.string.ask_feedback_submint_success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("希望增加夜间模式"), standIn.feedback());
+        // Exactly one received line carries feedBack, so a single tap sends the text only once.
+        assertEquals(1L, standIn.seen.stream().filter(r -> r.contains("feedBack")).count());
     }
 
     @Test
@@ -64,11 +68,14 @@
         type(feedback, R.id.edt_feedback_content, "   ");
         tap(host, feedback, R.id.btn_feedback_commit);
         assertEquals(feedback.getString(R.string.input_replay_content), ShadowToast.getTextOfLatestToast());
+        // The blank text is refused without closing the screen.
+        assertFalse(feedback.isFinishing());
 
         TextView count = feedback.findViewById(R.id.tv_feedback_wordnum);
         type(feedback, R.id.edt_feedback_content, "字".repeat(1000));
         // At exactly 1000 characters the counter stays grey (#999999), and at 1001 it turns red
-        // (#ff0000). The limit therefore includes 1000.
+        // (#ff0000). The limit therefore includes 1000, which feedbackOfExactlyTheLimitIsSent
+        // confirms by actually sending such text.
         assertEquals(Color.parseColor("#999999"), count.getCurrentTextColor());
         type(feedback, R.id.edt_feedback_content, "字".repeat(1001));
         assertEquals("1001", count.getText().toString());
@@ -82,4 +89,55 @@
         // sent at all, not only that nothing was stored.
         assertFalse(standIn.seen.stream().anyMatch(r -> r.contains("feedBack")));
     }
+
+    @Test
+    public void nothingTypedIsNotSent() {
+        StandIn standIn = AppHost.standIn();
+        FeedBackActivity feedback = open();
+        // Tapping before anything is typed gets the same prompt toast as blank text.
+        tap(host, feedback, R.id.btn_feedback_commit);
+        assertEquals(feedback.getString(R.string.input_replay_content), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(feedback.isFinishing());
+        assertTrue(standIn.feedback().isEmpty());
+        assertFalse(standIn.seen.stream().anyMatch(r -> r.contains("feedBack")));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        StandIn standIn = AppHost.standIn();
+        FeedBackActivity feedback = open();
+        String text = "字".repeat(1000);
+        type(feedback, R.id.edt_feedback_content, text);
+        assertEquals("1000", ((TextView) feedback.findViewById(R.id.tv_feedback_wordnum)).getText().toString());
+        tap(host, feedback, R.id.btn_feedback_commit);
+        host.runUntil(feedback::isFinishing, 5000);
+
+        assertEquals(feedback.getString(R.string.ask_feedback_submint_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(text), standIn.feedback());
+    }
+
+    @Test
+    public void shortenedFeedbackIsSentAfterRefusal() {
+        StandIn standIn = AppHost.standIn();
+        FeedBackActivity feedback = open();
+        TextView count = feedback.findViewById(R.id.tv_feedback_wordnum);
+        type(feedback, R.id.edt_feedback_content, "字".repeat(1001));
+        tap(host, feedback, R.id.btn_feedback_commit);
+        assertEquals(feedback.getString(R.string.input_replay_content_almit), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Cutting the text back below the limit turns the counter grey again and the next tap sends it.
+        String text = "字".repeat(999);
+        type(feedback, R.id.edt_feedback_content, text);
+        assertEquals("999", count.getText().toString());
+        assertEquals(Color.parseColor("#999999"), count.getCurrentTextColor());
+        tap(host, feedback, R.id.btn_feedback_commit);
+        host.runUntil(feedback::isFinishing, 5000);
+
+        assertEquals(feedback.getString(R.string.ask_feedback_submint_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(text), standIn.feedback());
+        // Only the accepted text reached StandIn, in a single request; the refused tap sent nothing.
+        assertEquals(1L, standIn.seen.stream().filter(r -> r.contains("feedBack")).count());
+    }
 }
